Once the blocking manager singleton has been created without the code caches, nothing can add them later. Asking for an instance with codes just returns the existing one. After that, `isCode`, `isKernelCode`, `isLocation`, `getCode` and `getLocation` fail, and codes cannot be blocked because their block objects were never cached.

`refresh(loadCodes)` has a related problem: it ignores its flag when an instance already exists.

Wanted:
- A request for codes should load them into the existing instance on demand.
- Refresh should honour the flag it is given.
- Callers should be able to ask whether the code caches are currently loaded.

The manager builds three groups of caches in `init`: the code caches, the actions and the templates. The code caches are the plain codes, the kernel codes and the locations. They are built only when `loadCodes` is true, and every entity they hold is also put into `allItems`. `getInstance(boolean)` looks at its flag only when `instance` is null, and otherwise returns the existing object unchanged.

So the order of calls decides everything. If the first caller asks for `getInstance(false)` and a later one asks for `getInstance(true)`, the second caller gets an object whose `codes`, `kernelCodes` and `locations` fields are still null. `isCode` then throws a NullPointerException. The blocker factory calls `isKernelCode` and `isCode` when it classifies an object ID, so blocking stops working for anything that reaches those checks. Even if the tables existed, `getBlockObject` reads only `allItems`, which would not contain the codes.

`refresh(boolean loadCodes)` has the same blind spot in the other direction. When an instance exists, it builds a new one through the no-argument constructor, which always calls `init(true)`. When no instance exists, it passes `loadCodes` through `getInstance`. The same call therefore behaves differently depending on history.

My plan is to give the instance a `codesLoaded` flag that tracks whether the code caches were built since the last `init`. `init` clears the flag right after replacing `allItems`, and sets it only once `buildCodeCache` has run. Clearing it there matters because `init` is public and starts from a fresh `allItems`. After an `init(false)` on an instance that had codes, the old code tables may still be referenced, but their entries are no longer in `allItems`. Blocking a code would fail in that state, so "not loaded" is the honest answer.

A new public `ensureCodesLoaded` runs `buildCodeCache` only when the flag is false, then sets it. This reuses the existing builder rather than duplicating the queries. `buildCodeCache` already creates fresh `codes`, `kernelCodes` and `locations` tables and adds into the current `allItems` without resetting it. That means the actions and templates cached there stay put. `getInstance(boolean)` calls `ensureCodesLoaded` when the instance exists and the caller asks for codes. A public `isCodeCacheLoaded` exposes the flag so callers can check before using the code lookups.

An alternative is to rebuild the whole instance whenever codes are requested late. That would rerun the action and template queries for nothing and replace the singleton under other holders. Those holders include a `Blocker` that keeps its own manager reference, which would probably end up pointing at a stale object. Loading into the existing instance avoids both problems.

For `refresh`, the existing-instance branch now creates `new BlockingManager(loadCodes)`, so the flag is honoured in both branches. The only refresh call I know of passes `true`, so it still gets a fresh instance with codes, as today. `getInstance()` without arguments still uses the private no-argument constructor and loads everything. `getInstance(false)` on an existing instance still just returns it. The NullPointerException notes on `getLocation` and `isLocation` remain accurate: those methods still throw when codes were never loaded, and this change only gives callers a way to avoid reaching that state.

Two examples. First, `getInstance(false)` followed by `getInstance(true)` and then `isCode(id)` for a code ID. Today that throws a NullPointerException; afterwards the second call queries the three code homes and `isCode` returns true. Second, with an instance already present, `refresh(false)`. Today the new instance loads codes and `isCodeCacheLoaded` would report true; afterwards the new instance skips them and it reports false.

A test should pin down four cases:
- The late `getInstance(true)` upgrade makes `isCode`, `isKernelCode`, `isLocation` and `getBlockObject` return true or non-null for IDs from the code homes.
- A second `ensureCodesLoaded` does not query again.
- `refresh(false)` and `refresh(true)` produce instances whose `isCodeCacheLoaded` matches the argument.
- `init(false)` after a full load reports not loaded.

@@ -44,6 +44,12 @@
 	private static BlockingManager instance = null;
 	
 	/**
+	 * True once the code, kernel code and location caches have been built since the last init,
+	 * which also means their entries are in allItems.
+	 */
+	private boolean codesLoaded = false;
+	
+	/**
 	 * Compile-time constant that nothing in the project reads.
 	 */
 	public static final boolean DEBUG = false;
@@ -65,10 +71,12 @@
 	 * @return Singleton instance of the <BlockingManager> 
 	 */
 	public static BlockingManager getInstance(boolean blnLoadCodes) {
-		// The flag matters only on first creation; later calls ignore it and return the existing
-		// instance.
+		// On first creation the flag decides whether codes are loaded; on later calls a true flag
+		// loads the code caches into the existing instance if they are not loaded yet.
 		if (instance == null) {
 			instance = new BlockingManager(blnLoadCodes);
+		} else if (blnLoadCodes) {
+			instance.ensureCodesLoaded();
 		}
 		
 		return instance;
@@ -530,10 +538,9 @@
 	 * This method simply does a refresh on the BlockingManager
 	 */
 	public static void refresh(boolean loadCodes) {
-		// An existing instance is replaced by a fresh one that always loads codes, ignoring
-		// loadCodes.
+		// An existing instance is replaced by a fresh one whose code caches follow loadCodes.
 		if (instance != null) {
-			instance = new BlockingManager(); 
+			instance = new BlockingManager(loadCodes); 
 		} else {
 			// With no instance, getInstance creates one whose single init uses loadCodes.
 			BlockingManager.getInstance(loadCodes);	
@@ -541,6 +548,26 @@
 	}
 
 	/**
+	 * Builds the code, kernel code and location caches if they have not been built since the
+	 * last init. Does nothing if they are already loaded.
+	 */
+	public void ensureCodesLoaded() {
+		if (!codesLoaded) {
+			buildCodeCache();
+			codesLoaded = true;
+		}
+	}
+
+	/**
+	 * Returns true if the code caches are loaded, so that isCode, isKernelCode, isLocation,
+	 * getCode and getLocation can be used.
+	 * @return True if codes were built since the last init, false if not
+	 */
+	public boolean isCodeCacheLoaded() {
+		return codesLoaded;
+	}
+
+	/**
 	 * Method returns a Vector of templates associated with the entity Home identified by <eid>
 	 * @return
 	 */
@@ -560,10 +587,13 @@
 	public void init(boolean loadCodes) {
 		// A new allItems table discards items cached by earlier inits.
 		this.allItems = new Hashtable();
+		// Codes from an earlier init are not in the new allItems, so they no longer count as loaded.
+		this.codesLoaded = false;
 		
 		//build the code cache ready for use
 		if (loadCodes) {
 			buildCodeCache();
+			codesLoaded = true;
 		}
 		
 		//Build a cache of actions
